The condition picker dialog in the add-record screen is built in a roundabout way. After storing the new dialog in the shared `AppHelpers.dialog` slot, it reads that slot back twice and asks for the window and decor view a second time. The same bold font is also loaded twice. The setup should be simplified so each step happens once, with the dialog behaving exactly as it does now.

In the type-picker branch, the code creates the dialog with `builder.create()` and stores it in both a local `dialog` and `AppHelpers.dialog`. It then configures the navigation bar and system bars through `dialog.getWindow()`, including a `getDecorView()` call held in `windowDecor`. Next it reads `AppHelpers.dialog` again into `shownDialog`, fetches the window again and calls `getDecorView()` again to fill `decorView`. It reads the slot a second time as `currentDialog` just to call `show()`. Nothing runs between those reads that could replace the static slot, so `shownDialog` and `currentDialog` are always the same object as the local `dialog`. The decor view from the second lookup is the same view as `windowDecor`. The repetition suggests the dialog could change under our feet, but in these lines it cannot.

Near the top of the picker setup there is a smaller version of the same thing. `Typeface.create(FontLoader.getFont(activity, R.font.font_extra_bold), 0)` appears twice, once for the selected text and once for the normal text. Both calls produce the same typeface, so I'll build it once into a local and pass it to both setters. This also cuts the font lookup from two calls to one.

For the window part, one option is to drop the outer `decorView` variable and register the insets listener inside the `window != null` block. That would leave the `View decorView = null;` declaration near the top of the branch unused, and cleaning it up would spread the change further. Instead I'll assign `decorView = window.getDecorView()` directly in the first window block and pass it to the `SoftwareKeyboardControllerCompat` constructor where `windowDecor` was used. The existing `if (decorView != null)` guard then works unchanged. The final show goes through the local `dialog` with the same null check the old code applied to `currentDialog`.

Order and outcomes stay the same. The navigation bar color is set first. The system bars controller is built on the decor view and hides type 2. The insets listener goes on the same decor view, and then the dialog is shown. Take the normal case, where `builder.create()` returns a dialog with a window. Today that means two `getWindow()` calls, two `getDecorView()` calls and two reads of the static slot, ending in one `show()`. Afterwards there is one `getWindow()` and one `getDecorView()` call and no read of the static slot, and the same listener lands on the same view before the same `show()`. If the window were ever null, today `decorView` stays null and no listener is attached, but `show()` still runs. The new lines behave the same, because `decorView` keeps its initial null and the show guard only checks the dialog.

No other code needs to change. The dismissal of the old `AppHelpers.dialog` at the start of the branch, the missing-view check and the click bindings are untouched. A test should pin down that after the type text view is clicked, the dialog in `AppHelpers.dialog` is showing. Both picker typefaces should use the extra-bold font, and an insets listener should be attached to the dialog's decor view.

@@ -80,8 +80,9 @@
                         ConstraintLayout layout = (ConstraintLayout)dialogView;
                         CheckBoxPair dialogBinding = new CheckBoxPair(layout, doneButton, picker, background);
                         int selectedIndex = types.indexOf(currentType == BsType.ALL_TYPES ? BsType.DEFAULT : currentType);
-                        picker.setContentSelectedTextTypeface(Typeface.create(FontLoader.getFont(activity, R.font.font_extra_bold), 0));
-                        picker.setContentNormalTextTypeface(Typeface.create(FontLoader.getFont(activity, R.font.font_extra_bold), 0));
+                        Typeface pickerTypeface = Typeface.create(FontLoader.getFont(activity, R.font.font_extra_bold), 0);
+                        picker.setContentSelectedTextTypeface(pickerTypeface);
+                        picker.setContentNormalTextTypeface(pickerTypeface);
                         int capacity = CollectionUtils2.sizeOrDefault(types, 10);
                         ArrayList titles = new ArrayList<>(capacity);
                         int size = types.size();
@@ -107,18 +108,10 @@
                            Window window = dialog.getWindow();
                            if (window != null) {
                               window.setNavigationBarColor(activity.getColor(R.color.color_bottom_nav_bar));
-                              View windowDecor = window.getDecorView();
-                              androidx.core.view.SoftwareKeyboardControllerCompat toolbarParams = new androidx.core.view.SoftwareKeyboardControllerCompat(windowDecor);
+                              decorView = window.getDecorView();
+                              androidx.core.view.SoftwareKeyboardControllerCompat toolbarParams = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
                               (Build.VERSION.SDK_INT >= 30 ? new SystemBarsController(window, toolbarParams, 1) : new SystemBarsController(window, toolbarParams, 0))
                                       .hide(2);
-                           }
-                        }
-
-                        Dialog shownDialog = AppHelpers.dialog;
-                        if (shownDialog != null) {
-                           Window window = shownDialog.getWindow();
-                           if (window != null) {
-                              decorView = window.getDecorView();
                            }
                         }
 
@@ -128,9 +121,8 @@
                            androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
                         }
 
-                        Dialog currentDialog = AppHelpers.dialog;
-                        if (currentDialog != null) {
-                           currentDialog.show();
+                        if (dialog != null) {
+                           dialog.show();
                         }
 
                         return result;
